Each field of the bank details response is described several times over in its serializer: the layout registration, the writer, the reader, the mask bits and the child serializer array all repeat its position as a bare number or by listing order. Nothing ties these together, so adding or moving a field can silently leave one of them behind and put values in the wrong slot. The order, names, optional flags and mask bits should follow from one declaration. Encoded output, accepted input, the mask values and the handling of unknown indices must all stay exactly as they are.

The serializer handles three fields, and their positions are spelled out independently in each part. The static block registers message, success and data by the order of three addElement calls. The writer passes 0, 1 and 2 as literals. The reader has case labels 0, 1 and 2, repeats the same numbers as arguments to the read calls, and then sets 1, 2 and 4 in the mask. The child serializer array encodes the order once more by the sequence of its initializer. All of these agree today, so this is a weakness of structure and not a wrong result.

The cause is that the position of a field is a fact with no home. If somebody puts a new field between success and data, they must renumber the write call, the case label, the read argument and the mask bit for data, and insert into the array at the matching place. Apart from rejecting a duplicate case label, the compiler checks none of this, because every one of those values is a plain int or an array slot. A missed mask bit is the nastiest slip, since the value is read correctly while the mask claims something else about it.

I want one ordered declaration that carries what is specific to a field: its key, whether it is optional, and its bit. A private nested enum fits well, because the declaration order gives the ordinal, the ordinal is the index, and the bit is one shifted left by the ordinal. That yields 1, 2 and 4 for the three constants, the same values the reader sets by hand now. Keeping it private means nothing outside the class can come to depend on it.

The lighter alternative is a handful of named int constants for the indices. They would read better than bare numbers and could stay as case labels, but the addElement calls and the array initializer would still express the order separately, so the constants could drift from the registration. With the enum, the static block simply walks the constants in order, and registration cannot disagree with the index used elsewhere. I keep the child serializers out of the enum, though. They are looked up only when the array is requested or when data is written or read, and pulling them into the constants would make the static block trigger loading of the nested details serializer earlier than it happens now.

The registration loop has to preserve two things exactly: the keys and the flags. Message and success register with false and data with true, in that order, so the layout receives the same three calls as before. The count of 3 handed to the layout constructor stays a literal beside the loop. It is the one number that still has to be kept in step by hand, so I say so in the comment there instead of letting the next person assume that the enum covers it.

In the reader, the end marker -1 becomes the loop condition, which removes the separate loop flag. Any other index is then checked against the range of constants before it is used to pick one. This check matters because indexing the array blindly would turn an unexpected index into an array bounds exception, whereas today it goes to SerializationErrors.unknownIndex and then returns null. The check has to cover negative values as well as large ones, since the present default branch catches, for example, -3 just as it catches 3.

The mask update moves to a single statement after the switch. Each successful read is followed by setting that constant's bit, so no case can forget it or set the wrong one. That creates a small new hazard: a constant without a case would have its bit set with nothing read. I therefore keep a default branch in the switch that reports the index and returns null, so the mask statement is reached only after an actual read. With the three constants as they stand, that branch is never taken.

Take input where the reader reports 0, then 2, then -1. Under the present lines the message case sets 1 and the data case sets 4, giving a mask of 5 when the loop flag goes false. Under the new lines index 0 picks MESSAGE with bit 1, index 2 picks DATA with bit 4, and -1 ends the loop, so the mask is again 5. If the reader reports 3 instead, today's switch falls to default and calls unknownIndex(3). Afterwards the range check makes the same call with the same argument, before any constant is looked up.

Repeated fields deserve a glance too. Today a second data element passes the value already held into readNullable, and a second message simply overwrites the first. Both behaviours survive, because the read calls keep their arguments apart from where the index comes from, and setting a bit twice with an or is harmless.

On the writing side only the index arguments change. The condition around data stays: it is written when the writer asks for defaults or when the value is not null. The child array is filled by ordinal, so its slots follow the declaration by construction. A forgotten constant would leave a null slot there, which is at least easier to trace than two serializers in swapped positions.

A test should pin the external contract and leave the enum alone. It should assert the registered keys, their order and their optional flags, and that the child array holds string, boolean and nullable details in that sequence. It should feed the reader indices out of order, with data missing, and with 3 and -3, checking the mask or the resulting object and the call to unknownIndex. For writing, it should cover a null data both with and without defaults requested.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes BankDetailsResponse through a three-element layout built once in the static
- * block: message at index 0, success at 1, and a nullable WithdrawDetails at 2. serialize writes
+ * block: message at index 0, success at 1, and a nullable WithdrawDetails at 2. Element declares
+ * that order, and every index and mask bit below comes from it. serialize writes
  * the fields in index order and may leave out a null data; deserialize takes indices in whatever
  * order the reader reports them, records each one seen in a bitmask, and passes that mask to the
  * BankDetailsResponse constructor.
@@ -14,14 +15,32 @@
 
 	private static final SerialLayout descriptor;
 
+	// The fields in layout order. The ordinal is the element index, so reordering the constants
+	// changes the encoded form.
+	private enum Element {
+		MESSAGE("message", false),
+		SUCCESS("success", false),
+		// Only data is optional, which matches serialize being able to skip it.
+		DATA("data", true);
+
+		final String key;
+		final boolean optional;
+		final int bit = 1 << ordinal();
+
+		Element(String key, boolean optional) {
+			this.key = key;
+			this.optional = optional;
+		}
+	}
+
 
 	static {
 		PluginSerialLayout layout = new PluginSerialLayout(
 				"com.renvato.domain.responses.BankDetailsResponse", INSTANCE, 3);
-		layout.addElement("message", false);
-		layout.addElement("success", false);
-		// Only data gets the true flag, which matches serialize being able to skip it.
-		layout.addElement("data", true);
+		// The count given above has to equal the number of Element constants.
+		for (Element element : Element.values()) {
+			layout.addElement(element.key, element.optional);
+		}
 		descriptor = layout;
 	}
 
@@ -32,11 +51,11 @@
 		SerialLayout serialDesc = descriptor;
 		ValueWriter compositeOutput = encoder.beginStructure(serialDesc);
 
-		compositeOutput.writeString(serialDesc, 0, value.message);
-		compositeOutput.writeBoolean(serialDesc, 1, value.success);
+		compositeOutput.writeString(serialDesc, Element.MESSAGE.ordinal(), value.message);
+		compositeOutput.writeBoolean(serialDesc, Element.SUCCESS.ordinal(), value.success);
 		// A null data is left out unless the writer asks for defaults to be written.
 		if (compositeOutput.shouldWriteDefault(serialDesc) || value.data != null) {
-			compositeOutput.writeNullable(serialDesc, 2, WithdrawDetailsSerializer.INSTANCE, value.data);
+			compositeOutput.writeNullable(serialDesc, Element.DATA.ordinal(), WithdrawDetailsSerializer.INSTANCE, value.data);
 		}
 
 		compositeOutput.endStructure(serialDesc);
@@ -56,32 +75,30 @@
 		// gives 5.
 		int bitmask = 0;
 
-		boolean loop = true;
-		while (loop) {
-			int idx = compositeInput.nextIndex(serialDesc);
-			switch (idx) {
-			case -1:
-				loop = false;
+		Element[] elements = Element.values();
+		int idx;
+		while ((idx = compositeInput.nextIndex(serialDesc)) != -1) {
+			if (idx < 0 || idx >= elements.length) {
+				SerializationErrors.unknownIndex(idx);
+				return null;
+			}
+			Element element = elements[idx];
+			switch (element) {
+			case MESSAGE:
+				message = compositeInput.readString(serialDesc, idx);
 				break;
-			case 0:
-				message = compositeInput.readString(serialDesc, 0);
-				bitmask |= 1;
+			case SUCCESS:
+				success = compositeInput.readBoolean(serialDesc, idx);
 				break;
-			case 1:
-				success = compositeInput.readBoolean(serialDesc, 1);
-				bitmask |= 2;
-
+			case DATA:
+				data = (WithdrawDetails) compositeInput.readNullable(serialDesc, idx, WithdrawDetailsSerializer.INSTANCE, data);
 				break;
-			case 2:
-				data = (WithdrawDetails) compositeInput.readNullable(serialDesc, 2, WithdrawDetailsSerializer.INSTANCE, data);
-				bitmask |= 4;
-
-				break;
-
+			// Keeps a constant without a case above from being marked as read.
 			default:
 				SerializationErrors.unknownIndex(idx);
 				return null;
 			}
+			bitmask |= element.bit;
 		}
 
 		compositeInput.endStructure(serialDesc);
@@ -91,8 +108,11 @@
 
 	@Override
 	public ValueSerializer[] childSerializers() {
-		ValueSerializer nullableData = SerializerUtils.nullable(WithdrawDetailsSerializer.INSTANCE);
-		return new ValueSerializer[] { StringValueSerializer.INSTANCE, BooleanValueSerializer.INSTANCE, nullableData };
+		ValueSerializer[] children = new ValueSerializer[Element.values().length];
+		children[Element.MESSAGE.ordinal()] = StringValueSerializer.INSTANCE;
+		children[Element.SUCCESS.ordinal()] = BooleanValueSerializer.INSTANCE;
+		children[Element.DATA.ordinal()] = SerializerUtils.nullable(WithdrawDetailsSerializer.INSTANCE);
+		return children;
 	}
 
 	@Override
